The scrolling foreground strip only copes with the view moving about one copy width per frame. When the view's left edge jumps several widths at once, the strip needs several frames to catch up, and meanwhile part of the screen shows no foreground at all. Re-selecting the stage is also unsafe: if the new stage has no art, the previous stage's strip keeps drawing. New copies all start stacked at the origin, and art too narrow to tile is not rejected. The strip should cover the view after any jump and never draw stale or unusable art.

In act, each copy first moves by 0.9 of Var.deltaPosition and is centred on the car-following height. Then a single if/else-if compares Var.leftPosition with two centres. If the view's left edge is beyond the middle copy's centre, the set shifts one width to the right. If it is before the left copy's centre, the set shifts one width to the left. At most one shift happens per frame. That is enough while the view moves less than a copy width per frame, but not after a respawn, a restart or a long frame.

Here is an example. Take a 500-pixel-wide copy laid out as restart leaves it: middle at 0, left at -498, right at 498. Put the parallax step aside and let Var.leftPosition jump to 1600. Today one shift gives left 1, middle 498 and right 997, so the strip ends at 1497 and the view that starts at 1600 contains no foreground that frame. The next frame shifts once more, and only the third frame catches up. That is visible as the strip popping in.

The fix is to repeat the existing shift until the condition that triggered it no longer holds. The if/else-if structure stays. If the view is past the middle centre, the rightward shift repeats while that is true. Otherwise the leftward shift repeats while the view is before the left centre. The two loops never run in the same frame, so the 1-pixel window where a rightward shift immediately satisfies the leftward test behaves exactly as today: one step per frame, never a ping-pong inside one call. The shift bodies keep their exact offsets, +1 and -1, so a normal one-width step produces the same positions as now.

With the new lines, the same jump to 1600 shifts three times in one frame. First left is 1, middle 498, right 997, and the middle centre 748 is still below 1600. Next left is 499, middle 997, right 1496, and the centre 1247 is still below. Finally left is 998, middle 1496, right 1995. The middle centre 1746 is no longer below 1600 and the left centre 1248 is below it, so the loop stops. The strip spans 998 to 2495 and covers the view in the same frame.

A loop needs a bound. Computing the shift count arithmetically looks tempting, but the spacing between copies alternates between width-1, width-2 and width-3 depending on the shift history, so no single step size is exact. A capped loop is simpler. After MAX_SHIFTS steps the set is placed around the view directly: the middle copy's centre sits on the view's left edge, and the neighbours get the 2-pixel overlap restart uses. After such a very long jump the art's phase does not matter, and the placement satisfies the settle condition at once, because the middle centre equals the view and the left centre is width-2 below it. A Var.leftPosition that is NaN or infinite is ignored. Placing copies at infinity would poison every later position, and NaN already fails every comparison today.

That placement and restart share one layout rule: middle at some x, left at x minus width plus 2, right at x plus width minus 2. I move it into a small helper and have restart call it with 0,0. That gives the same three positions restart sets now, so the comment above it stays true.

Progress in the loop depends on the width. A rightward shift moves the middle copy to where right was, and a leftward one moves left by width-1. With a copy 2 pixels wide or less, the shifts move nothing or go backwards. The old code only misbehaved quietly then; the loop would spin up to the cap every frame. setStageOfMap therefore treats such art like a stage without a sprite, and region stays null. The guard checks spriteInAtlas.getWidth() before the three copies are made.

setStageOfMap has a second weakness. MapManager builds the actor and also calls setStageOfMap again on an existing one. The method never clears region or the copies. If Var.currentStage is a value the switch does not list, spriteInAtlas stays null but region still holds the previous stage's texel, so act and draw carry on with the old sprites. Resetting region and the three copies to null at the top of the method makes the header comment's promise true for re-selection as well as construction.

Freshly made copies are also all at x 0, stacked on each other, until restart runs. With the loop that is worse than before: right.getX() equals middle.getX(), so the first rightward shift leaves the middle copy where it was. Laying the new copies out with the restart arrangement as soon as they exist removes that state. A caller that calls restart afterwards gets the same positions again, so nothing changes for MapManager's sequence.

The fill texel row is taken at the region's y plus the sprite height minus 3. For art under 3 texels high that row lies outside the sprite's region. I clamp the offset at zero so the texel always comes from the region itself. Ordinary art is unaffected.

Outside these places the class behaves as before. The header comment changes to describe the repeated shift and the narrow-art case, and a comment marks the clamp. A test should pin down several things. A jump of several widths settles in one act. A one-width step gives the same positions as today. A jump past the cap places the middle centre on the view. A non-finite leftPosition changes nothing. Re-selecting into an unlisted stage leaves region null, and new copies start with 2 pixels of overlap.

@@ -3,8 +3,9 @@
  * with a flat fill beneath them. The constructor picks the sprite from the atlas for
  * Var.currentStage. act moves all three copies by 0.9 of Var.deltaPosition and keeps them centred
  * on a height that follows the car. When Var.leftPosition passes the centre of the middle or left
- * copy, the end copy jumps across to the other side. When the stage maps to no sprite, region
- * stays null and act, draw and restart all return at once.
+ * copy, the end copy jumps across to the other side, as often as needed in one frame; after a very
+ * long jump the set is placed around the view directly. When the stage maps to no sprite, or to
+ * one too narrow to tile, region is null and act, draw and restart all return at once.
  */
 package com.belvevik.road.racing.Actor;
 
@@ -21,6 +22,8 @@
 public class ForeGround2 extends Actor {
     float deltaX =0f;
     float y = 0f;
+    // A jump longer than this many shifts in one frame places the set around the view directly.
+    private static final int MAX_SHIFTS = 64;
     Sprite left;
     Sprite middle;
     Sprite right;
@@ -47,18 +50,7 @@
         middle.setPosition(middle.getX()+deltaX, y-middle.getHeight()/2);
         right.setPosition(right.getX()+deltaX, y-right.getHeight()/2);
 
-        // When the view's left edge passes the middle copy's centre, the set shifts one width to
-        // the right. Left takes middle's place, middle takes right's, and right is placed after
-        // the new middle, overlapping it by 1 pixel to hide the seam.
-        if(Var.leftPosition>middle.getX()+middle.getWidth()/2){
-            left.setPosition(middle.getX()+1,middle.getY());
-            middle.setPosition(right.getX(),middle.getY());
-            right.setPosition(middle.getX()+middle.getWidth()-1,middle.getY());
-        }else if(Var.leftPosition<left.getX()+left.getWidth()/2){
-            right.setPosition(middle.getX()+1,middle.getY());
-            middle.setPosition(left.getX(),middle.getY());
-            left.setPosition(middle.getX()-left.getWidth()+1,middle.getY());
-        }
+        wrap(Var.leftPosition);
     }
 
     @Override
@@ -79,11 +71,63 @@
             return;
         // Centres the middle copy at the origin and places its neighbours with 2 pixels of
         // overlap. The y of 0 holds only until the next act recomputes the height.
-        middle.setPosition(0,0);
-        left.setPosition(middle.getX()-middle.getWidth()+2,0);
-        right.setPosition(middle.getX()+middle.getWidth()-2,0);
+        layout(0,0);
+    }
+
+    /**
+     * Keeps the view's left edge between the centres of left and middle. When it passes the
+     * middle copy's centre, the set shifts one width to the right: left takes middle's place,
+     * middle takes right's, and right is placed after the new middle, overlapping it by 1 pixel
+     * to hide the seam. Passing left's centre shifts the set the other way. A jump of several
+     * widths in one frame is caught up by repeating the shift; after MAX_SHIFTS the set is placed
+     * around the view instead. A view position that is not a finite number is ignored.
+     */
+    private void wrap(float view){
+        if(Float.isNaN(view)||Float.isInfinite(view))
+            return;
+        int shifts=0;
+        if(view>middle.getX()+middle.getWidth()/2){
+            while(view>middle.getX()+middle.getWidth()/2){
+                if(shifts==MAX_SHIFTS){
+                    placeAround(view);
+                    return;
+                }
+                shifts++;
+                left.setPosition(middle.getX()+1,middle.getY());
+                middle.setPosition(right.getX(),middle.getY());
+                right.setPosition(middle.getX()+middle.getWidth()-1,middle.getY());
+            }
+        }else{
+            while(view<left.getX()+left.getWidth()/2){
+                if(shifts==MAX_SHIFTS){
+                    placeAround(view);
+                    return;
+                }
+                shifts++;
+                right.setPosition(middle.getX()+1,middle.getY());
+                middle.setPosition(left.getX(),middle.getY());
+                left.setPosition(middle.getX()-left.getWidth()+1,middle.getY());
+            }
+        }
+    }
+
+    // Centres the middle copy on the view's left edge, so left's centre lies width-2 before it.
+    private void placeAround(float view){
+        layout(view-middle.getWidth()/2,middle.getY());
+    }
+
+    // Puts middle at the given point and its neighbours beside it with 2 pixels of overlap.
+    private void layout(float middleX, float middleY){
+        middle.setPosition(middleX,middleY);
+        left.setPosition(middle.getX()-middle.getWidth()+2,middleY);
+        right.setPosition(middle.getX()+middle.getWidth()-2,middleY);
     }
 public void setStageOfMap(){
+    // A stage without art must not keep drawing the strip of the stage chosen before it.
+    region=null;
+    left=null;
+    middle=null;
+    right=null;
     TextureAtlas atlas = null;
     Sprite spriteInAtlas=null;
     // TEACH shares the forest art; any other stage value leaves spriteInAtlas null.
@@ -110,15 +154,20 @@
             spriteInAtlas=atlas.createSprite("moon-5");
             break;
     }
-    if(spriteInAtlas!=null){
+    // A copy no more than 2 pixels wide cannot tile: a shift would move the set by nothing or
+    // backwards, so such art is treated like a stage without a sprite.
+    if(spriteInAtlas!=null&&spriteInAtlas.getWidth()>2){
         // Three separate copies are made so that each keeps its own position. The fill region is
         // the texel at the horizontal centre, 3 texels above the sprite region's bottom edge.
         left=new Sprite(spriteInAtlas);
         middle=new Sprite(spriteInAtlas);
         right=new Sprite(spriteInAtlas);
         // 取贴图底部一个像素，用于填充下方区域
+        // For art under 3 texels high the row offset clamps to 0, the region's first row.
         region=new TextureRegion(left.getTexture(),
-                (int)(left.getRegionX()+left.getWidth()/2.0f), (int)(left.getRegionY()+left.getHeight()-3), 1, 1);
+                (int)(left.getRegionX()+left.getWidth()/2.0f), (int)(left.getRegionY()+Math.max(0f,left.getHeight()-3)), 1, 1);
+        // Fresh copies start laid out as restart leaves them rather than stacked at the origin.
+        layout(0,0);
     }
 }
 }
